The highlight on a group that has just been dragged is unreliable. It is drawn only the first time the cell at the drop index is built, so it vanishes when the grid builds that cell again, and if the list shifts first it lands on a different group. The dragged group should stay highlighted through any number of redraws, wherever it then sits, including after other groups are deleted. The highlight should end when another group is dragged, a group is added or suppression is switched on. The last-cell highlight should work as it does now.

The drag highlight is stored as two values, an index and a one-shot flag. moveItem writes the drop index into targetPosition and sets pendingSelect to true, and getView selects the title when the flag is set, the position matches and suppressSelect is false. It then sets pendingSelect back to false. So the act of building a cell changes what the next build of that same cell will look like, and that is the root of the trouble.

A grid adapter has no say in how often getView runs for a position. The platform grid can ask for a cell while measuring and again while laying out, and it asks again when a cell scrolls out and returns, or after any later notifyDataSetChanged. Since every cell is rebuilt from the list each time, a highlight granted to only one build disappears with the next one.

Take the list [A, B, C, D] and a call to moveItem(0, 2). The list becomes [B, C, A, D], targetPosition is 2 and pendingSelect is true. Under the present lines the first getView for position 2 selects A's title and clears the flag, and the second getView for position 2 returns A unselected. Nothing about the data has changed between the two calls, yet the result differs. With the new lines both calls compare the group at position 2 with the remembered A and both select it.

The second weakness is that an index says nothing about which group was dragged. With suppression on, the same move leaves pendingSelect set, because the condition fails before the flag is cleared. If B is then deleted the list is [C, A, D], and once suppression is lifted the present condition matches position 2, which is now D, a group nobody has dragged. With the new lines A is remembered instead, so position 1 is selected and D stays plain.

I could keep the index and correct it whenever the list changes. That means arithmetic in every method that alters the list, and it still fails when the list is altered from outside: the list handed to the adapter belongs to the fragment, which probably also fills it directly. Remembering the group itself needs no arithmetic and stays right however the list shifts. If the group is gone from the list, no cell matches and nothing is highlighted, which is the correct outcome without special handling.

Merely dropping the line that clears pendingSelect would also be too little. The highlight would survive redraws, but it would stick to position 2 for good and pass from group to group as the list moves underneath it. Persistence and identity have to come together, so one draggedGroup field replaces both the flag and the index. A null value means there is no drag highlight, which is also the state before the first drag.

I compare by reference rather than with equals. moveItem puts the very same object back into the list, so reference equality is exactly the question being asked, and it does not depend on how GroupResponse defines equality. The one odd case is a list holding the same object twice, where both cells would be selected. I consider that a caller mistake, and I accept it rather than bring the index back.

A highlight that lasts needs a clear end, which the one-shot flag supplied by accident. Another call to moveItem replaces the remembered group, so two drags never leave two marks. Adding a group has to end it as well. The fragment uses setSelectLast(false) together with addGroup, and today an already drawn drag highlight is gone by the time the added group is drawn. If draggedGroup survived an addition, the old drag and the new last cell would both be selected, so addGroup forgets it after the list has accepted the new item.

Suppression needs more care. Code driving the grid may well switch it on at the drop and off at the start of the next drag. If the remembered group simply waited behind suppressSelect, it would light up again as soon as the next drag began. Turning suppression on therefore forgets the earlier drag. I do this only when the value goes from false to true, so that a repeated true has no further effect. moveItem still records its group while suppression is on, because today such a move is highlighted once suppression is lifted, and code using the opposite sequence may rely on that.

In getView the two selection branches set exactly the same two properties, so I fold their conditions into one private question about a position and its group. It answers yes for the dragged group when suppression is off, and otherwise falls back to the existing test for the last position while selectLast is false. That second test keeps its meaning, and it is still possible for the dragged group and the last cell to be selected together if a drag happens while selectLast is false, just as now. The important property is that the method reads state and never writes it.

The public method signatures stay as they are, and setSuppressSelect still does not trigger a redraw on its own, so its effect appears the next time cells are built. The comment at the top describes the index and the consumed flag, which would be false afterwards, so it has to describe the remembered group and the events that end its highlight. The order of the list after a move is also untouched, since only the bookkeeping around the reordering changes.

A test should build the cell for position 2 twice after moveItem(0, 2) on four groups and expect a selected title both times. It should then delete the first group and expect the selection at position 1 and nowhere else. Further cases are a drag followed by addGroup, which should leave the dragged group plain, and a drag followed by suppression on and off, which should also leave it plain. Finally, a drag made during suppression should show only after suppression is lifted, and on the dragged group even if the list has shifted meanwhile.

@@ -3,9 +3,9 @@
  * dragging, deleted and highlighted. A drag is applied with moveItem, and a deletion with
  * setRemovePosition followed by removePendingItem. Each of these changes the shared list in place
  * and calls notifyDataSetChanged, after which getView rebuilds every cell from the list. A
- * highlight survives that redraw through flags: moveItem records the drop index and sets
- * pendingSelect, and the next getView for that index consumes it unless setSuppressSelect(true) is
- * in effect.
+ * highlight survives such redraws because moveItem remembers the dragged group itself, not its
+ * index, and getView only compares against it. It ends when another group is dragged, when
+ * addGroup is called or when setSuppressSelect(true) switches suppression on.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -48,13 +48,13 @@
      */
     public List<GroupResponse> groups;
     private	boolean suppressSelect=false;//为true时拖拽后不选中
-    private	boolean pendingSelect=false;//拖拽后进行选中状态
     boolean selectLast=true;//为false时选中最后一项
     /**
-     * Set by moveItem to the drop index, which is where the dragged item sits once the move is
-     * done.
-     */
-    private int targetPosition;//拖拽的目标位置
+     * The group moved by the latest moveItem, or null when there is no drag to highlight. Held as
+     * the object and not as an index, so the highlight stays on the right cell when the list
+     * shifts.
+     */
+    private GroupResponse draggedGroup;//最近拖拽的分组
     private float paddingDp=50;//图片尺寸相对单元格的缩减量，单位dp。
     public int removePosition=-1;//移除的位置
     private DisplayImageOptions displayOptions;
@@ -145,14 +145,7 @@
 		 *设置选中
 		 *
 		 */
-        if(pendingSelect&&position==targetPosition&&!suppressSelect){
-            titleView.setSelected(true);
-            titleView.setEnabled(true);
-            pendingSelect=false;
-        }
-        // Highlights the last cell on every redraw while selectLast is false; unlike
-        // pendingSelect, this flag is never cleared here.
-        if(!selectLast&&position==groups.size()-1){
+        if(isHighlighted(position, group)){
             titleView.setSelected(true);
             titleView.setEnabled(true);
         }
@@ -168,9 +161,27 @@
         return layout;
 
     }
-    /**添加分组项**/
+    /**
+     * Tells whether the cell at position is drawn selected. That holds for the group dragged last,
+     * unless suppressSelect is set, and for the last cell while selectLast is false. It must not
+     * change any state, because the grid may build the same cell any number of times.
+     */
+    private boolean isHighlighted(int position, GroupResponse group) {
+        // moveItem keeps the same object in the list, so comparing references is enough.
+        if(group==draggedGroup&&!suppressSelect){
+            return true;
+        }
+        return !selectLast&&position==groups.size()-1;
+    }
+
+    /**
+     * 添加分组项
+     * An addition ends the highlight of an earlier drag, so that it does not compete with the
+     * highlight of the new last cell.
+     */
     public void addGroup(GroupResponse g){
         groups.add(g);
+        draggedGroup=null;
         this.notifyDataSetChanged();
     }
     @Override
@@ -181,7 +192,6 @@
 
     /** 拖拽后移动列表项*/
     public void moveItem(int position, int hovePosition) {
-        targetPosition=hovePosition;
         GroupResponse g=getGroup(position);
         // Inserting before removing keeps g in the list throughout, and the index offsets make up
         // for the shift. Moving forward, [A,B,C,D] from 0 to 2 adds A at 3, giving [A,B,C,A,D],
@@ -194,8 +204,9 @@
             groups.add(hovePosition, g);
             groups.remove(position+1);
         }
-        // Asks the next getView pass to highlight targetPosition.
-        pendingSelect=true;
+        // From here on every redraw highlights g wherever it sits; this also replaces the
+        // highlight of the previous drag.
+        draggedGroup=g;
         this.notifyDataSetChanged();
     }
     public List<GroupResponse> getGroups(){
@@ -217,7 +228,15 @@
     public void setSelectLast(boolean selectLast) {
         this.selectLast=selectLast;
     }
+    /**
+     * While this is on, no drag highlight is drawn. Switching it on also ends the highlight of an
+     * earlier drag, so switching it off later does not bring that one back. A group dragged while
+     * it is on is highlighted once it is off. Takes effect on the next redraw.
+     */
     public void setSuppressSelect(boolean b) {
+        if(b&&!suppressSelect){
+            draggedGroup=null;
+        }
         this.suppressSelect= b;
 
     }
